The full-screen picture viewer can only show each picture fitted to the screen. There is no way to zoom in, so details in product photos and comment pictures stay too small to read on a phone. Users expect to pinch to zoom, to double tap to zoom in and back out, and to drag a zoomed picture around.

Swiping between pictures and tapping to close must keep working. Swiping should only happen while the current picture is at its normal size, so dragging a zoomed picture does not turn into a page change.

Today every page of the pager is a plain ImageView with FIT_CENTER scaling. The only interaction it has is an OnClickListener that calls finish(). There is no gesture handling at all, so the picture always stays at the fitted size. The header comment of the file describes exactly that: each page is "a plain ImageView built on demand" and "a tap on any picture closes the screen". The viewer is opened from the goods screens, both the top fragment and the comment preference, where pictures are probably dense product shots. A viewer that cannot magnify is of limited use there.

I want three gestures on a page. Pinching scales the picture between normal size and a ceiling. A double tap toggles between normal size and a fixed zoom. A one-finger drag pans the picture while it is zoomed. A single tap should still close the screen, and horizontal swipes at normal size should still change pages.

The cleanest place for this is the page view itself. I will write a small private static nested class, ZoomImageView, that extends ImageView and owns a ScaleGestureDetector and a GestureDetector. Both come from the Android framework the file already builds on, so nothing new enters the dependency set beyond imports. instantiateItem then constructs that class instead of a bare ImageView and keeps everything else. The scale type, the URL choice between orignalUrl and smallUrl, the ImageUtils.displayWithResource call, addView and the returned key all stay as they are. isViewFromObject and destroyItem keep working because the page is still the view returned as its own key.

One alternative is to drive a Matrix with ScaleType.MATRIX. That would mean computing the fitted base matrix from the drawable's intrinsic size. The drawable arrives asynchronously through ImageUtils, so the base would have to be recomputed whenever the image is replaced. Scaling the whole view with setScaleX/setScaleY and panning it with setTranslationX/setTranslationY avoids all of that. FIT_CENTER keeps fitting the image inside the view, and the view is magnified around its default centre pivot, so a late image load needs no extra work. The price is that pan limits are based on the view's bounds, not the drawable's. With a letterboxed picture you can pan a little into the empty bands. I accept that for now.

The pan limits follow from the centre pivot. At scale s the view's content overflows each side by width·(s−1)/2 horizontally and height·(s−1)/2 vertically. Clamping translation to plus or minus those amounts keeps the edges of the magnified view covering the screen. At scale 1 both limits are 0, so zooming fully back out also snaps the translation back to 0. That matters, because otherwise a picture could be left shifted at normal size. The clamp runs after every scale change and after every scroll step.

The conflict with the ViewPager is the main design decision. ViewPager intercepts horizontal drags from its children. If the page consumed all its touches and the pager still intercepted them, panning a zoomed picture sideways would flip pages. In onTouchEvent I feed both detectors, then call requestDisallowInterceptTouchEvent on the parent. It is true while the scale is above MIN_SCALE or a pinch is in progress, and false otherwise. ViewGroup clears this flag on every ACTION_DOWN, so at normal size each new gesture starts with the pager free to intercept. While zoomed the flag is set again on the down event, and the pager keeps its hands off. A pinch that starts at normal size also claims the stream once the scale detector reports it is in progress. The result is simple to explain: zoom out, by pinch or double tap, to swipe. I considered handing the stream back to the pager once a pan reaches the horizontal edge, but that is much more delicate. It is not needed for the feature.

Because the view now returns true from onTouchEvent for everything, the built-in click handling of View no longer runs. I route the single tap through GestureDetector's onSingleTapConfirmed and call performClick() there, so the existing listener that calls finish() is still what closes the screen. SimpleOnGestureListener also implements OnDoubleTapListener, and GestureDetector registers it for double taps automatically. onDoubleTap sets the zoom to MIN_SCALE if the picture is currently zoomed, and to DOUBLE_TAP_SCALE if it is not.

This brings the one behaviour change a user will notice. A single tap now closes the screen only after the double-tap timeout has passed without a second tap, instead of at once. That is the usual trade-off in viewers with double-tap zoom, and I will note it at the click listener in instantiateItem.

onScroll must ignore movement while the scale detector is in progress. Otherwise the focal movement of a two-finger pinch would also pan the view. It also ignores movement at normal size, returning false, so nothing moves when the picture is not zoomed.

Some edge cases. Pinching below 1 is clamped to MIN_SCALE, and pinching past 3 is clamped to MAX_SCALE. A page that is swiped off-screen is always at normal size, because swiping is only possible there. Adjacent pages that the pager keeps alive therefore never come back zoomed, and onPageSelected and the n/total counter need no change. The mScaleDetector field is read inside the gesture listener only at event time, after the constructor has assigned it, so the order of construction is safe. getParent() is checked before use, since a view can receive touches only when attached, but the check costs nothing.

Two worked examples on a 1080×1920 page. Today, a double tap fires two clicks; the first click calls finish() and the screen closes. With the change, a double tap at scale 1 sets the scale to 2. The horizontal pan limit becomes 1080·(2−1)/2 = 540 pixels and the vertical one 960 pixels, so dragging left by 700 pixels leaves the translation at −540. Double tapping again returns the scale to 1, and both limits and translations become 0.

Second example: today a pinch does nothing visible. With the change, a pinch with a combined scale factor of 4 from scale 1 ends at 3, the ceiling. A horizontal swipe at that point pans the picture, and the pager stays on its page.

Beyond the nested class and the construction change, I need imports for Context, GestureDetector, MotionEvent, ScaleGestureDetector and ViewParent. I also need to correct the header comment and the class Javadoc, which would otherwise still describe a plain ImageView that only closes on tap.

A test should pin down several things. A single tap still finishes the activity once the double-tap timeout has passed. A double tap toggles the scale between 1 and 2 and does not finish the activity. The translation is always within ±width·(scale−1)/2 and ±height·(scale−1)/2. A horizontal swipe at scale 1 still moves the pager to the next picture, and the counter reads 2/n after it. A horizontal drag at scale 2 leaves the current item unchanged.

@@ -1,16 +1,22 @@
 /*
  * Full-screen picture viewer. The pictures arrive as a JSON list in an intent extra, and each
- * ViewPager page is a plain ImageView built on demand. A text view shows the current position as
- * n/total, and a tap on any picture closes the screen. The pager adapter and the page-change
- * callback both read the single mPictures list set in onCreate.
+ * ViewPager page is a zoomable ImageView built on demand. A text view shows the current position
+ * as n/total. Pinching or double tapping zooms a picture, dragging pans it while zoomed, and a
+ * single tap closes the screen. The pager adapter and the page-change callback both read the
+ * single mPictures list set in onCreate.
  */
 package com.zalvidor.activity.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +32,8 @@
 import java.util.List;
 
 /**
- * Shows pictures full screen, one page each, starting at the given index.
+ * Shows pictures full screen, one page each, starting at the given index. Each picture can be
+ * zoomed and panned; the pager swipes only while the current picture is at normal size.
  */
 public class GalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = "GalleryActivity";
@@ -73,8 +80,10 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 PictureInfo2 picture = mPictures.get(position);
-                ImageView imageView = new ImageView(GalleryActivity.this);
+                ImageView imageView = new ZoomImageView(GalleryActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A single tap still closes the screen. ZoomImageView delivers it as a click only
+                // once it is sure no double tap follows.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,4 +129,84 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * An ImageView that can be zoomed by pinching or by a double tap, and panned while zoomed. A
+     * single tap is passed on as a click. While the picture is zoomed it keeps the touch stream to
+     * itself, so the pager swipes only at normal size.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 3f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = MIN_SCALE;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mScaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            setZoom(mScale * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    setZoom(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // Panning is for zoomed pictures only, and not while two fingers are pinching.
+                    if (mScale <= MIN_SCALE || mScaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    setTranslationX(getTranslationX() - distanceX);
+                    setTranslationY(getTranslationY() - distanceY);
+                    clampTranslation();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            // The flag is cleared on every ACTION_DOWN, so at normal size each gesture starts with
+            // the pager free to swipe.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(mScale > MIN_SCALE || mScaleDetector.isInProgress());
+            }
+            return true;
+        }
+
+        private void setZoom(float scale) {
+            mScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+            setScaleX(mScale);
+            setScaleY(mScale);
+            clampTranslation();
+        }
+
+        // The view scales around its centre, so at scale s it overflows each side by
+        // size * (s - 1) / 2. At normal size both limits are 0 and the picture snaps back.
+        private void clampTranslation() {
+            float maxX = getWidth() * (mScale - MIN_SCALE) / 2f;
+            float maxY = getHeight() * (mScale - MIN_SCALE) / 2f;
+            setTranslationX(Math.max(-maxX, Math.min(getTranslationX(), maxX)));
+            setTranslationY(Math.max(-maxY, Math.min(getTranslationY(), maxY)));
+        }
+    }
 }
